The string utility tests pack unrelated subjects into a few long methods, so one early failure hides every check after it, and a failing type conversion does not say which type broke. Coverage is also lopsided. The regex helpers exist as utility calls and as string extensions, yet each outcome is checked through only one form. Unparsable numbers are tried only for Int, and a boolean only as true. Each subject should fail on its own, name the type involved, and have both forms and the missing outcomes checked. Every existing check must be kept.

The test method base64RegexUrlParamsAndEmptiness covers four subjects that have nothing to do with one another: Base64, regex matching, URL parameters and blank checks. JUnit stops a method at its first failed assertion, so if the encoder loses its trailing line break, nothing about match, getUrlParam or isNullOrEmpty gets checked in that run. The conversion test has the same shape, with numbers, dates, the boxed Integer case and isSimpleProperty all in one body. I want one method per subject, so that the list of failing tests already says what is broken.

The loop over the primitive types is the most awkward spot for diagnosis. It compares each expected value with what stringToObject gives for "7", without any message. Suppose the Byte branch starts returning null: the present line reports that 7 was expected and null came back, which fits any of the four integer types equally well. With type.name as the message, the same failure begins with "byte". The two assertTrue calls that join isSimpleProperty results with && have the same flaw, because a false result does not say which half was false.

The regex checks are lopsided in a way that is easy to miss. A hit for match goes through StringUtil and a miss goes through the extension, while for matches it is the other way round. The extensions probably delegate to StringUtil, in which case the gap is harmless today, but nothing in the test enforces that. If "ab12cd34".match("\\d+") had its arguments swapped on the way, the pattern would be searched for the text, the result would probably be "", and the present miss check on "abcd" would still pass. Checking the hit through the extension as well expects "12" and catches it.

I considered looping over a list of function references so both forms share one set of inputs. That would be shorter for many cases, but there are only two outcomes per function here, and plain assertions side by side read better and point at the exact line. For the types I do use a loop, since the map already exists and the assertions are identical. A loop still stops at the first bad type, which I accept because the message then names it and the fix is usually local to that branch.

For unparsable text, the present test only asks for Int with "seven" and expects null. Nothing stops the Long or Double branch from throwing instead. I move that check into the loop, so "seven" must give null for all six numeric types, and the Int case stays covered as one of them. This relies on the other branches sharing the Int behaviour, which they probably do, and running the test is what confirms it. For Boolean, only "true" is tried, so a conversion that always answers true would pass; adding "false" with an expected false closes that.

I leave out some tempting conversion cases. A number too large for a byte, or a boolean given text such as "seven", has no outcome stated anywhere in these tests, and I would be inventing a contract instead of pinning one. The boxed Integer check moves next to the numeric cases with its comment intact, because it is about which targets are supported and not about dates. The date method then keeps the full timestamp and the date without a time, both with their present expectations.

On the Base64 side, the present literal check is only for "a", which encodes to "YQ==" and a line break. That is the case with two padding characters. Adding "ab", which gives "YWI=" and a line break, and "abc", which gives "YWJj" and a line break, covers one padding character and none. The decoder is only exercised on the encoder's own output, so matching mistakes in both could cancel out; decoding the literal "YQ==\n" to "a" ties it to a fixed value.

The JSON method mixes decoding into an RNVersion with the toJSONObject extensions, so I give those their own method. Today the object parsed from text is asked only for versionCode. I add versionName, which should read back as "1.3", so a string field is pinned beside the integer one. The new method needs its own encoded RNVersion, and repeating that one line seems better to me than sharing a field between tests.

The URL parameter and blank checks gain no new inputs, only methods of their own, with the null and whitespace cases asserted separately. No new import is needed, because the message overloads of assertEquals, assertNull and assertTrue carry the names already imported. Two of the old method names go away, which matters only to someone who runs a single test by name; I think clearer names are worth that.

@@ -27,54 +27,89 @@
         assertEquals("1.3", decoded.versionName)
         // Malformed JSON decodes to null instead of throwing.
         assertNull(StringUtil.simpleJSONDecode(RNVersion(), "{broken"))
+    }
+
+    @Test
+    fun toJSONObject_fromTextAndFromMap() {
+        val json = StringUtil.simpleJSONEncode(RNVersion().apply { versionCode = 3; versionName = "1.3" })
         assertEquals(3, json.toJSONObject().getIntValue("versionCode"))
+        assertEquals("1.3", json.toJSONObject().getString("versionName"))
         assertEquals(1, hashMapOf<String, Any>("a" to 1).toJSONObject().getIntValue("a"))
     }
 
     @Test
-    fun stringToObject_primitivesAndDates_elseNull() {
+    fun stringToObject_primitives_elseNull() {
         val values = mapOf(Int::class.java to 7, Long::class.java to 7L, Double::class.java to 7.0, Float::class.java to 7f,
                 Byte::class.java to 7.toByte(), Short::class.java to 7.toShort())
-        // Each primitive type parses "7" into a value of that type.
-        values.forEach { (type, value) -> assertEquals(value, StringUtil.stringToObject(type, "7")) }
+        // Each numeric type parses "7" into a value of that type, and gives null for text that is
+        // not a number.
+        values.forEach { (type, value) ->
+            assertEquals(type.name, value, StringUtil.stringToObject(type, "7"))
+            assertNull(type.name, StringUtil.stringToObject(type, "seven"))
+        }
         assertEquals(true, StringUtil.stringToObject(Boolean::class.java, "true"))
+        assertEquals(false, StringUtil.stringToObject(Boolean::class.java, "false"))
+        // The boxed Integer class is not a supported target, so it gives null, the same as
+        // unparsable text.
+        assertNull(StringUtil.stringToObject(Int::class.javaObjectType, "7"))
+    }
+
+    @Test
+    fun stringToObject_dateNeedsTime() {
         // Dates are read with the pattern yyyy-MM-dd HH:mm:ss, so a date without a time gives
         // null.
         val date = StringUtil.stringToObject(Date::class.java, "2026-12-12 10:20:30")
         assertEquals(Date(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-12 10:20:30")!!.time), date)
         assertNull(StringUtil.stringToObject(Date::class.java, "2026-12-12"))
-        assertNull(StringUtil.stringToObject(Int::class.java, "seven"))
-        // The boxed Integer class is not a supported target, so it gives null, the same as
-        // unparsable text.
-        assertNull(StringUtil.stringToObject(Int::class.javaObjectType, "7"))
+    }
 
-        assertTrue(StringUtil.isSimpleProperty(Int::class.java) && StringUtil.isSimpleProperty(String::class.java))
+    @Test
+    fun isSimpleProperty_singleValuesOnly() {
         // Dates and enums count as simple properties, while List does not.
-        assertTrue(StringUtil.isSimpleProperty(Date::class.java) && StringUtil.isSimpleProperty(Thread.State::class.java))
+        val simpleTypes = listOf(Int::class.java, String::class.java, Date::class.java, Thread.State::class.java)
+        simpleTypes.forEach { type -> assertTrue(type.name, StringUtil.isSimpleProperty(type)) }
         assertFalse(StringUtil.isSimpleProperty(List::class.java))
     }
 
     @Test
-    fun base64RegexUrlParamsAndEmptiness() {
+    fun base64_encodeAndDecode() {
         // The encoder's output ends with a line break, and decoding gives back non-ASCII text
         // unchanged.
         assertEquals("YQ==\n", StringUtil.Base64Encode("a"))
+        assertEquals("YWI=\n", StringUtil.Base64Encode("ab"))
+        assertEquals("YWJj\n", StringUtil.Base64Encode("abc"))
+        assertEquals("a", StringUtil.Base64Decode("YQ==\n"))
         assertEquals("中文 text", StringUtil.Base64Decode(StringUtil.Base64Encode("中文 text")))
+    }
 
+    @Test
+    fun matchAndMatches_utilAndExtensionAgree() {
         // match gives the first hit, or "" when nothing matches.
         assertEquals("12", StringUtil.match("\\d+", "ab12cd34"))
+        assertEquals("12", "ab12cd34".match("\\d+"))
+        assertEquals("", StringUtil.match("\\d+", "abcd"))
         assertEquals("", "abcd".match("\\d+"))
+        // matches also stops at the first hit, and gives an empty list when nothing matches.
+        assertEquals(listOf("12"), StringUtil.matches("\\d+", "ab12cd34"))
         assertEquals(listOf("12"), "ab12cd34".matches("\\d+"))
         assertEquals(listOf<String>(), StringUtil.matches("\\d+", "abcd"))
+        assertEquals(listOf<String>(), "abcd".matches("\\d+"))
+    }
 
+    @Test
+    fun getUrlParam_valueOrEmpty() {
         assertEquals("5", StringUtil.getUrlParam("http://h/p?id=5&x=1", "id"))
         // The value stops at '&' or '/'. With no such key, or no '?' before it, the result is "".
         assertEquals("5", StringUtil.getUrlParam("http://h/p?id=5/more", "id"))
         assertEquals("", StringUtil.getUrlParam("http://h/p?x=1", "id"))
         assertEquals("", StringUtil.getUrlParam("id", "id"))
+    }
 
+    @Test
+    fun isNullOrEmpty_blankTextCounts() {
         // Whitespace-only text counts as empty; text with spaces around it does not.
-        assertTrue(StringUtil.isNullOrEmpty(null) && StringUtil.isNullOrEmpty(" \t"))
+        assertTrue(StringUtil.isNullOrEmpty(null))
+        assertTrue(StringUtil.isNullOrEmpty(" \t"))
         assertFalse(StringUtil.isNullOrEmpty(" a "))
     }
 }
